Any logger installed through setLogger receives every message the library produces: verbose lines, debug lines, each frame of a printed stack trace, warnings and errors alike. A host app that only wants to collect warnings and errors in its own logging system has no way to say so, and it has to filter a flood of low-level chatter itself. The forwarding should respect a minimum priority, expressed with the standard android.util.Log levels, that the library can set. The default must keep today's behaviour of forwarding everything. Logcat output must not change.

Every public entry point in this class writes to logcat under its own gating and then hands the same text to the external MRGSLogger. The forwarding is always the same three lines: check that logger is not null, then call logger.log. In d the comment even says so outright: the external logger gets every message, whether or not logcat output was enabled. That is intentional, because the logger is meant to capture output even in release builds where logcat is quiet. The catch is that no priority travels with the message. MRGSLogger.log takes only a string, so once a line reaches the host it cannot tell a verbose trace from an error.

The worst case is printStackTrace. It calls d once for the header and then once for every frame from index 3 to the end of the stack, so a single call turns into a dozen or more separate logger.log calls, none of which a host collecting problems in production wants. The verbose path through v and vp also forwards unconditionally, apart from the ignore flag in logVerbose, and v always passes false for that.

Two fixes come to mind. The first is to prefix each forwarded string with its level so the host can filter. That changes the text every existing logger receives, and hosts that already parse or display those strings would see different output. The second is to change the MRGSLogger interface so it takes a priority. That type lives outside this class, and other code probably implements it, so that change spreads well beyond this file. A minimum level kept here and checked before forwarding avoids both problems. Existing loggers keep getting the same text, and the filtering is a single comparison.

For the unit I use the android.util.Log priority constants, which this class already works with through Log.VERBOSE and Log.DEBUG in its isLoggable checks. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so "at or above" is a plain integer comparison. Each entry point already corresponds to one of these. d is DEBUG, v and vp go through logVerbose and are VERBOSE, warning is WARN, and all three error overloads are ERROR. The class has no info-level method, so INFO as a minimum behaves the same as WARN. That is harmless and needs no special case.

The new state is one int field, loggerMinLevel, defaulting to Log.VERBOSE. Because every message's priority is at least VERBOSE, the default forwards everything, exactly as now. The field is volatile. It is set from whatever thread configures the service and read from every thread that logs, and the singleton is already built to be shared across threads through its volatile instance and double-checked locking. An int write does not tear, but without volatile a logging thread could keep seeing a stale value indefinitely.

The setter is package-private, setLoggerMinLevel, next to setLogger and with the same visibility. setLogger is called from the service implementation in the same package, and the new setter is meant to be wired the same way. That wiring lives outside this class and still has to be added there. I also add a package-private getter so that wiring and tests can read the value back. The setter rejects anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A value of 0 or 42 is almost certainly a mix-up with some other constant, and failing loudly beats silently forwarding everything or nothing. Log.ASSERT is allowed on purpose. No entry point here logs at ASSERT, so it becomes the way to silence forwarding entirely while keeping the logger installed.

I centralise the forwarding in one private method, forwardToLogger, which takes a level and the message. It keeps the existing null check on logger and adds the level comparison. That replaces six copies of the same block with one place where the rule lives. Otherwise, the next person adding a method would likely copy the old unconditional block and bypass the filter. In logVerbose the ignore flag stays as the outer condition, so a verbose call that asks to be ignored is still never forwarded, whatever the level.

The texts passed on do not change. error(Throwable) still forwards error.toString(), and error(String, Throwable) still forwards the message with " " plus getMessage() appended, which is built before the Log.e call and left as it is. The logcat calls Log.d, Log.v, Log.w and Log.e keep their existing gating through isDebuggable, extDebug and extVerbose. The new level never reaches them. logFunction writes only to logcat and never forwarded to the logger, so it stays out of this.

Here is an example with the default. d("init") goes to logcat if the service is debuggable, and forwardToLogger(Log.DEBUG, "init") compares 3 against 2 and calls logger.log("init"), the same as today. After setLoggerMinLevel(Log.WARN), the same call still writes to logcat under the same condition, but 3 is below 5, so the logger receives nothing. warning("slow") compares 5 against 5 and is forwarded. error(new IllegalStateException("x")) compares 6 against 5 and forwards "java.lang.IllegalStateException: x", the same string as before.

Under WARN, printStackTrace("load") is the case that gains the most. Today the logger receives "printStackTrace for function call: load" and then one line per frame. With the minimum at WARN it receives none of them, because they all go through d. Logcat still gets them when debugging is on. Under ASSERT, even error("boom") compares 6 against 7 and is dropped for the logger, while Log.e still prints it.

Three comments become false and need mending. The class header says messages can be passed to an MRGSLogger set through setLogger. It should now say that only messages at or above the configured level are passed, with VERBOSE as the default and logcat unaffected. The comment in d promises the logger every message and now needs the DEBUG condition. The comment in printStackTrace says each frame is also sent to the logger, and that is now true only when the minimum admits DEBUG. The field gets its own short doc.

Ordering and concurrency stay simple. The level is read once per message, at the moment of forwarding, so a change made while another thread is logging takes effect from the next message on. The logger field itself is left as it is. Its visibility across threads is a separate matter from this feature.

For tests, the package-private constructor marked VisibleForTesting allows a fresh instance per case instead of the shared singleton. I would install a recording MRGSLogger, set the minimum to WARN, call d, v, vp, warning and the three error overloads, and assert that exactly the warning and the three error texts arrive, in call order and with their current wording. Another case checks that the default forwards all of them. Another checks that ASSERT forwards none. Two more check that 1 and 8 are rejected and that the stored level does not change after a rejected call. Because d and logVerbose consult MRGService.getInstance().isDebuggable(), these tests probably need the service stubbed or a Robolectric environment, as existing tests of this class likely already do.

@@ -1,6 +1,8 @@
 /*
  * A lazily created singleton that writes library messages to logcat under the "MRGService" tag and
- * can also pass them to an MRGSLogger set through setLogger. Debug and verbose lines reach logcat
+ * can also pass them to an MRGSLogger set through setLogger. Only messages at or above the level set
+ * through setLoggerMinLevel are passed on; the default, Log.VERBOSE, passes everything. That level
+ * never affects logcat. Debug and verbose lines reach logcat
  * only when the service is debuggable or that level was enabled for the tag when the instance was
  * built. Errors and warnings always go to logcat. Function tracing uses a separate ".function" tag
  * and reports the caller's class, method and line from the current stack.
@@ -26,6 +28,12 @@
 
     @Nullable
     private MRGSLogger logger;
+
+    /**
+     * The lowest android.util.Log priority that is passed on to {@link #logger}. Messages below it
+     * still go to logcat under the usual rules but are not forwarded.
+     */
+    private volatile int loggerMinLevel = Log.VERBOSE;
 
     /**
      * These levels are read once, when the instance is constructed. A property changed afterwards
@@ -84,17 +92,14 @@
         if (MRGService.getInstance().isDebuggable() || extDebug) {
             Log.d(LOG_TAG, message);
         }
-        // The external logger gets every message, whether or not logcat output was enabled.
-        if (logger != null) {
-            logger.log(message);
-        }
+        // The external logger gets the message whether or not logcat output was enabled, as long
+        // as DEBUG is not below the minimum level set for it.
+        forwardToLogger(Log.DEBUG, message);
     }
 
     public void error(String message) {
         Log.e(LOG_TAG, message);
-        if (logger != null) {
-            logger.log(message);
-        }
+        forwardToLogger(Log.ERROR, message);
     }
 
     public void function() {
@@ -104,7 +109,8 @@
     public void printStackTrace(String message) {
         d("printStackTrace for function call: " + message);
         // Index 3 onward skips the leading frames of the stack walk and this method. Each frame
-        // goes through d, so it follows the same logcat gating and is also sent to the logger.
+        // goes through d, so it follows the same logcat gating and is sent to the logger only when
+        // the logger's minimum level admits DEBUG.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         if (traces != null && traces.length > 3) {
             for (int i = 3; i < traces.length; i++)
@@ -116,15 +122,37 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the lowest priority that is passed on to the logger set through setLogger. Use the
+     * android.util.Log constants: Log.VERBOSE passes everything, Log.WARN passes warnings and errors,
+     * Log.ASSERT passes nothing. Logcat output is not affected.
+     *
+     * @throws IllegalArgumentException if the level is outside Log.VERBOSE..Log.ASSERT.
+     */
+    void setLoggerMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.loggerMinLevel = level;
+    }
+
+    int getLoggerMinLevel() {
+        return loggerMinLevel;
+    }
+
+    private void forwardToLogger(int level, String message) {
+        if (logger != null && level >= loggerMinLevel) {
+            logger.log(message);
+        }
+    }
+
     public void v(String message) {
         logVerbose(message, false);
     }
 
     public void warning(String message) {
         Log.w(LOG_TAG, message);
-        if (logger != null) {
-            logger.log(message);
-        }
+        forwardToLogger(Log.WARN, message);
     }
 
     /**
@@ -139,8 +167,8 @@
         if (MRGService.getInstance().isDebuggable() || extVerbose) {
             Log.v(LOG_TAG, message);
         }
-        if (logger != null && !ignore) {
-            logger.log(message);
+        if (!ignore) {
+            forwardToLogger(Log.VERBOSE, message);
         }
     }
 
@@ -152,9 +180,7 @@
         // Logcat receives the message with the full stack trace, while the logger receives only
         // error.toString(), which is the class name plus the message.
         Log.e(LOG_TAG, error.getMessage(), error);
-        if (logger != null) {
-            logger.log(error.toString());
-        }
+        forwardToLogger(Log.ERROR, error.toString());
     }
 
     public void error(String message, Throwable error) {
@@ -162,8 +188,6 @@
         // the logged text ends in " null".
         message += " " + error.getMessage();
         Log.e(LOG_TAG, message, error);
-        if (logger != null) {
-            logger.log(message);
-        }
+        forwardToLogger(Log.ERROR, message);
     }
 }
